Today's head counts arrive per company, with a total for each company and one combined total, but nothing gives a group-wide figure for a single category such as lambs. Nothing says whether the supplied totals agree with the counts they stand for either, so every screen has to do that adding itself. We want the bean to answer both questions, and to say whether every company is present, since a company without data must count as nothing rather than cause a crash. All existing getters and setters must keep returning exactly what they return today.

The bean is a plain holder at the moment. Its header comment says that the accessors only store and return values and that no totals are derived. The comment on the outer total says it is held apart from the per-company totals and is not summed from them, so a caller that needs consistency must compute it. The inner total carries a similar remark about the six category counts. The class therefore documents a job that it leaves entirely to its readers.

That job is awkward from outside. To learn how many lambs the group holds, a caller fetches five separately typed objects, checks each for null because the references stay null until their setters run, and adds five numbers. The same has to be repeated for each category. I know that the activity which draws the charts already builds a list of the five companies by hand, and that it adds the six categories by hand in more than one place. The data for these sums lives here, so the sums belong here.

I want three answers from the outer object: the counts added up over the companies, whether the stored combined total equals the sum of the company totals, and whether all five companies are present. From a single company I want the sum of its six categories and whether its stored total equals that sum. Everything else is support for those five questions.

For the group-wide counts I return a new Company rather than adding seven separate sum methods to the outer class. Company already has exactly the right shape, so a reader gets lamb, fatSheep and the rest through getters it knows, and code written to take a Company can take the combined one too. It is an instance of the base type and not of one of the five subclasses, because it stands for none of them.

One alternative is to make the existing total getters compute their result. I reject that, because the stored totals come from whoever fills the bean and may deliberately differ from the parts. Changing what getTotal returns would silently alter figures already displayed, and it would hide the very disagreement that is worth detecting. The stored values stay authoritative for the getters, and the derived ones sit beside them under their own names.

Another alternative is to compute the sums once, when the setters run, and keep them in fields. That makes the result depend on the order of calls, and it goes stale as soon as someone changes a count on a company that is already attached. The bean is probably also filled from a server response by a mapping library, which may write fields without calling setters at all. Working the sums out on each call avoids all of that, and five small objects cost nothing noticeable.

The same suspicion about mapping decides the naming. If a library discovers properties through getters, a method called getSomething or isSomething would appear as a new property whenever the bean is written out. So I choose combineCompanies, totalMatchesCompanies, hasAllCompanies, sumOfCategories and totalMatchesCategories, and I add no fields. Neither a field-based nor a getter-based mapper should then see a different shape.

Null handling follows from the comment on the company references. In combineCompanies a company that is not set is skipped, so it adds nothing. That is convenient but can mislead, since a sum over four companies looks just like a sum over five. That is why hasAllCompanies exists: a caller can label the figure as partial, or hold it back. The plain getters still return null for a missing company, so the existing advice to check before reading still holds for them, and the comment needs to say that the methods spanning all five do the check themselves.

Take a concrete case. One company has 120 adultSheep, 80 youngEwe, 60 lamb, 10 tuppingRam, 30 fatSheep and 200 adultEwe, with a total of 500. A second has 50, 40, 90, 5, 15 and 100 in the same order, with a total of 300. The outer total is 800 and the other three companies are null. Under the present lines the only group-wide number available is that stored 800, and the lamb figure has to be assembled by hand around three nulls. Under the new lines combineCompanies gives 170, 120, 150, 15, 45 and 300, with a total of 800. The total check passes, and hasAllCompanies is false.

Now add a third company whose total says 250 while its categories add up to 240, and let the outer total be 1050. The present code returns both stored numbers and gives no hint that anything is off. With the new methods totalMatchesCompanies is still true, because 500, 300 and 250 make 1050, but totalMatchesCategories is false for the third company. It is false for the combined object as well, where 1040 stands against 1050. The two checks answer different questions, so I keep them apart instead of folding them into one verdict.

The combined check has a limit: two companies whose errors cancel out look fine once added together. A caller that wants certainty has to ask each company, not only the sum. With no company set, every combined count is 0, so totalMatchesCompanies is true only when the outer total is also 0. That is a sensible reading of an empty bean, and hasAllCompanies reports the gap. The sums use int like the stored counts, and head counts stay far away from that range.

The adding itself is a private method on Company that takes another Company and increases all seven counts, total included. I keep it private because it changes the receiver, and no outside caller should be able to inflate a company that was handed to it. The outer class can still call it, since nested and enclosing classes share private access. It only ever runs on the fresh object, so the five attached companies are never altered.

Several comments become false and have to change with the code: the header's claim that no totals are derived, and the advice on the outer total that the caller must compute consistency itself. The note on the inner total remains true but should point to the check. Nothing about the existing accessors changes, so the chart code keeps compiling and reading the same values. It can move over to the new methods later, which is separate work.

A test should pin each category of the combined object with different numbers per category, so that a swapped or forgotten field shows up. It should cover a bean with none, some and all companies set, and confirm that combining twice gives the same result and leaves the sources unchanged. It should also set an outer total that disagrees with the companies, expect the check to be false, and assert that getTotal still returns the number that was stored.

@@ -2,7 +2,8 @@
  * Holds today's head counts per subsidiary: one object for each of five companies, a combined
  * total and a query date. The five company classes are empty subclasses of one shared Company
  * type, so each company field has its own declared type but the same seven counts. The accessors
- * only store and return values; no totals are derived.
+ * only store and return values; sums over the categories or the companies are worked out on
+ * request and never stored.
  */
 package com.bd.bdsax.module.main.bean;
 
@@ -11,7 +12,8 @@
     private long queryDate;
     /**
      * The five company references are null until their setters run, so callers must check each one
-     * before reading its counts.
+     * before reading its counts. The methods that work across all five companies do that check
+     * themselves.
      */
     private AnhuiAnxinBean anhuiAnxin;
     private BachuAnxinBean bachuAnxin;
@@ -19,7 +21,7 @@
     private QidongRuipengBean qidongRuipeng;
     /**
      * The combined total is held apart from the per-company totals and is not summed from them, so
-     * a caller that needs consistency must compute it.
+     * the two can differ; totalMatchesCompanies() compares them.
      */
     private int total;
     private TumushukeAnxinBean tumushukeAnxin;
@@ -78,6 +80,55 @@
 
     public void setTumushukeAnxin(TumushukeAnxinBean tumushukeAnxin) {
         this.tumushukeAnxin = tumushukeAnxin;
+    }
+
+    /**
+     * Tells whether all five companies are set. When this is false, the result of
+     * combineCompanies() covers only a part of the group.
+     */
+    public boolean hasAllCompanies() {
+        for (Company company : companies()) {
+            if (company == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the companies up into a new object: each of its seven counts is the sum of that count
+     * over the companies that are set. A company that is null adds nothing, so with none set
+     * every count is 0. The companies themselves are not changed.
+     */
+    public Company combineCompanies() {
+        Company combined = new Company();
+        for (Company company : companies()) {
+            if (company != null) {
+                combined.add(company);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Tells whether the stored combined total equals the sum of the stored company totals. The
+     * category counts are not looked at; totalMatchesCategories() checks those.
+     */
+    public boolean totalMatchesCompanies() {
+        return total == combineCompanies().getTotal();
+    }
+
+    /**
+     * The five references, with null left in place for a company that is not set.
+     */
+    private Company[] companies() {
+        return new Company[]{
+                anhuiAnxin,
+                bachuAnxin,
+                guangxiAnxin,
+                qidongRuipeng,
+                tumushukeAnxin
+        };
     }
 
     /**
@@ -92,7 +143,7 @@
         private int tuppingRam;
         /**
          * Like the outer total, this is stored as given and not derived from the six category
-         * counts beside it.
+         * counts beside it; totalMatchesCategories() tells whether they agree.
          */
         private int total;
         private int fatSheep;
@@ -153,6 +204,34 @@
         public void setYoungEwe(int youngEwe) {
             this.youngEwe = youngEwe;
         }
+
+        /**
+         * The sum of the six category counts, worked out on each call. The stored total is not
+         * part of it.
+         */
+        public int sumOfCategories() {
+            return adultSheep + youngEwe + lamb + tuppingRam + fatSheep + adultEwe;
+        }
+
+        /**
+         * Tells whether the stored total equals the sum of the six category counts.
+         */
+        public boolean totalMatchesCategories() {
+            return total == sumOfCategories();
+        }
+
+        /**
+         * Increases all seven counts, the total included, by those of the other company.
+         */
+        private void add(Company other) {
+            adultSheep += other.adultSheep;
+            youngEwe += other.youngEwe;
+            lamb += other.lamb;
+            tuppingRam += other.tuppingRam;
+            total += other.total;
+            fatSheep += other.fatSheep;
+            adultEwe += other.adultEwe;
+        }
     }
 
     /**
